Dragging the resize handle of an image component has no lower limit. Pulling the handle up or left past the image's corner drives the width or height to zero or below, and the negative size is both drawn and saved to the user interface definition. The image then cannot be found or grabbed again. Resizing should stop at a sensible minimum width and height, 10 by default, and the live preview, the handle and the stored size should all agree on the limited size. Code that builds these components should also be able to choose a different minimum.

A resize gesture here works from offsets measured from the start of the drag. When the handle circle is hit, `m_isResizing` is set, `onDrag` gets the running offsets, and `onDragEnd` commits them with `m_width += dx` and `m_height += dy`. It then pushes the result to `m_image` and saves it through `ExUserInterface`, as a link size or as the component's own size. Nothing between the mouse and that sum limits the offset, so whatever the pointer does becomes the size.

Take the field comment's own example, an image at x 10 with width 50. If the user drags the handle 45 pixels left, `dx` is -45 and the committed width is 5, which is tiny but at least positive. At 60 pixels left, `dx` is -60 and the width becomes -10. That value goes into `m_image.setWidth` and into the saved definition. A zero or negative size leaves nothing sensible to draw or hit, so the handle is the only part left to grab. On the next load the component comes back broken. This is a real gap in the resize feature rather than a rare corner.

I want a minimum width and height that a resize cannot go below. A default of 10 on both axes is large enough to see and grab, and small enough not to get in the way of real icons. I also want a way for the code that builds these components to pick another minimum, because a canvas full of thumbnails may want a different floor than one with banners. So the limit becomes an option on each instance with a default, not a fixed number in the drag code.

The key choice is where the limit applies. I could let the drag run freely and fix the size only in `onDragEnd`. The preview would then show something different from what gets saved, and the handle, which moves by the raw offset, would finish away from the image corner. Instead I limit the offset itself, once, at the top of both drag methods. The limited `dx` and `dy` then flow into everything that follows, including `m_Circle.onDrag`, whatever preview the rest of `onDrag` draws, `m_Circle.onDragEnd`, the `m_width`/`m_height` commit and the save. The circle and image both move by the same numbers, so the handle stays on the corner it was sitting on.

The limit must apply only while resizing. The other path, moving a linked component, uses the same `dx`/`dy` parameters as a position offset, and a move to the left is perfectly legal at any distance. Both inserts sit inside `if (m_isResizing)`. In `onDrag` I add a small block before the existing "Follows onDragStart" lines. In `onDragEnd` the two reassignments go inside the branch that is already guarded, just before `m_Circle.onDragEnd`. The move branch keeps seeing the raw offsets.

The limiting itself is a pair of small private helpers, one per axis, so `onDrag` and `onDragEnd` cannot drift apart. Each one computes a floor and returns `Math.max(dx, floor - m_width)`, and the same for height. With width 50 and the default minimum, the floor is 10, so any `dx` below -40 becomes -40 and larger offsets pass through. Growing is never limited.

The awkward edge case is a component that is already smaller than the minimum. That can happen with sizes saved before this change, or after the minimum is raised. A plain `max(dx, minimum - m_width)` would force such an image to jump up to the minimum as soon as the handle is touched, even with zero movement. For width 3 that is `max(0, 7)`, a sudden grow by 7 that the user never asked for. So the floor is `Math.min(m_width, m_minWidth)`. A small image can grow freely and cannot shrink further, and an untouched handle commits the same size. For width 3 and minimum 10 the floor is 3, and `dx` is clamped to at least 0.

The setter guards its own input. A minimum of 0 or below would bring back the collapsed and flipped images the feature exists to prevent, so both values are raised to at least 1. I keep the values in `m_minWidth` and `m_minHeight`, following the file's `m_` naming. Their initial values come from a public `DEFAULT_MIN_SIZE` constant, so callers can refer to the default. These field initializers run after the `DInput` constructor, like the existing `m_Circle` one, but they depend on nothing set there, so the order does not matter.

Nothing changes for callers that do not opt in, except the limit itself. `DPanel` builds the component with `new DImageComponent(link)` and keeps doing so, now getting the default minimum of 10. Both constructors are unchanged. The public surface gains one method and one constant and loses nothing. The saving calls `resizeComponent` and `resizeOriginalComponent` get the same arguments as before. Only negative or tiny sizes are no longer sent, so the stored format is untouched.

With the default minimum, a handle dragged from width 50 and height 40 by (-45, -35) shows and saves 10 by 10, where today it commits 5 by 5. A drag of (-60, -60) also ends at 10 by 10 instead of -10 by -20. A drag of (10, 10) still gives 60 by 50, exactly as the existing comment's example of width 50 and `dx` 10 showing 60 describes. For a linked component being moved rather than resized, a drag of (-60, 0) still moves it 60 pixels left.

The class comment at the top says that grabbing the circle resizes the image. It needs to mention the floor and its default, or a reader will expect the old unbounded behaviour. The new field and method comments explain the special case for an already-small image, since that is the part that looks wrong without the reason.

A test should cover several cases. First, that `onDragEnd` with a very negative resize offset leaves `m_width`/`m_height` at the minimum and passes those values to the save. Second, that an already-smaller component keeps its size on a zero or negative offset and still grows on a positive one. Third, that `setMinimumSize(0, -5)` behaves as a minimum of 1. Finally, that a linked component's move is not limited.

@@ -1,6 +1,7 @@
 /*
  * Draws an image component with a small circle handle at its lower-right corner. Grabbing the
- * circle resizes the image. Grabbing the image moves it, but only for a linked component
+ * circle resizes the image, though never below a minimum width and height (10 by default, see
+ * setMinimumSize). Grabbing the image moves it, but only for a linked component
  * (m_linkDto set). Each gesture ends by saving the new size or position through ExUserInterface.
  * Right click opens an image menu, and double click opens an image edition page that refreshes the
  * canvas on save.
@@ -25,6 +26,16 @@
 	 */
 	private DCircle m_Circle = new DCircle(m_x + m_width, m_y + m_height, 2, m_Color, m_Color);
 	
+	/** Smallest width and height a resize leaves unless setMinimumSize chooses others. */
+	public static final int DEFAULT_MIN_SIZE = 10;
+	
+	/**
+	 * Smallest width and height a resize gesture may leave. A component already smaller than this
+	 * when the gesture starts may grow, but does not shrink any further.
+	 */
+	private int m_minWidth = DEFAULT_MIN_SIZE;
+	private int m_minHeight = DEFAULT_MIN_SIZE;
+	
     public DImageComponent(ComponentDTO p_dto)
     {
     	super(p_dto);
@@ -52,6 +63,16 @@
 		super.setSelected(value, x, y);
 		m_image.setSelected(value, x, y);
 		m_Circle.setSelected(value, x, y);
+	}
+	
+	/**
+	 * Changes the smallest size a resize gesture may leave. Values below 1 are taken as 1, so an
+	 * image can never collapse to nothing or be flipped.
+	 */
+	public void setMinimumSize(int width, int height)
+	{
+		m_minWidth = Math.max(1, width);
+		m_minHeight = Math.max(1, height);
 	}
 	
 	public int getMaxX() { return m_image.getMaxX(); }
@@ -92,6 +113,14 @@
 
     public void onDrag(int dx, int dy)
     {
+		// While resizing, the offsets are first limited so the image keeps at least the minimum
+		// size; the handle then moves by the same limited offsets and stays on the corner.
+		if (m_isResizing)
+		{
+			dx = clampResizeX(dx);
+			dy = clampResizeY(dy);
+		}
+		
 		// Follows onDragStart: an original component only resizes.
 		if (m_isResizing || m_linkDto != null)
 			m_Circle.onDrag(dx, dy);
@@ -113,6 +142,10 @@
     { 
     	if (m_isResizing)
     	{
+    		// The offsets are limited the same way as during the drag, so the saved size matches
+    		// the last preview and never drops below the minimum.
+    		dx = clampResizeX(dx);
+    		dy = clampResizeY(dy);
     		m_Circle.onDragEnd(dx, dy);
     		// The size is committed here, and the image is set to it exactly.
     		m_width += dx;
@@ -140,6 +173,26 @@
     	}
     }
     
+    /**
+     * Limits a horizontal resize offset so the width does not drop below the minimum. When the
+     * width is already under the minimum, the current width is the floor instead, so touching the
+     * handle never makes a small image jump.
+     */
+    private int clampResizeX(int dx)
+    {
+    	int floor = Math.min(m_width, m_minWidth);
+    	return Math.max(dx, floor - m_width);
+    }
+    
+    /**
+     * Limits a vertical resize offset in the same way as clampResizeX does for the width.
+     */
+    private int clampResizeY(int dy)
+    {
+    	int floor = Math.min(m_height, m_minHeight);
+    	return Math.max(dy, floor - m_height);
+    }
+    
     public void onRightClick(int x, int y, int localx, int localy)
     {
 		// The menu is built on the first right click and reused after that.
